The equip screen's icon buttons only look right at their natural size and in their plain state. Fading, tinting, scaling or rotating one changes nothing on screen, although the touch area does follow scale and rotation. Resizing one stretches the background but leaves the item picture at its old size and place.

Make the whole button follow its own size, scale, rotation, colour and opacity, including its parents' fade. The picture should keep its proportions and its place on the background. Whatever else the stage draws must not pick up the button's tint. An untouched button must look as it does now.

The button is a scene2d actor, so it carries a size, a scale, a rotation, an origin and a colour, and its parent hands it an opacity on every draw. The present draw uses only part of that. The background is drawn at getX(), getY() with getWidth() and getHeight(), and the picture is drawn at a stored offset with its region's own pixel size. Scale, rotation, colour and parentAlpha never reach the batch; parentAlpha is merely passed on to super.draw.

Three weaknesses follow from this. The first is the fade. If a parent is fading out, the icon stays at full strength until it vanishes at the end. The colour it does show is whatever the batch happens to hold when its turn comes, so its look depends on what was drawn before it rather than on anything set on the button.

The second is scale and rotation. Scene2d takes both into account when it converts a touch into an actor's local coordinates, so a button scaled to 1.5 already answers touches over the larger area while being painted at the old size. What the player sees and what the player can press drift apart, which is worse than a purely cosmetic fault.

The third is size. init works out iconX and iconY once, from the two regions, and they never move again. Take an 80 by 80 background with a 60 by 60 picture. The offsets are 12 and 10, which is right at the natural size. Set the actor to 40 by 40 and the background shrinks, but the picture is still 60 wide and still starts at 12, so it runs to 72 on a button that ends at 40.

For size, I want the layout to be a function of the current width and height. Actor calls sizeChanged whenever its dimensions change, so that is the natural place for the maths. init then only has to call setSize once the regions are known, and the first layout happens through the same path as every later one. Working it out on every draw would also be correct, but it repeats the same sums each frame for a button that is hardly ever resized.

The order inside init matters for that. sizeChanged reads bgRegion and equipIconRegion, so setSize has to stay after the switch that picks the picture. It already sits there, and the warning above the switch about equipIconRegion being non-null now has to point at the layout triggered by setSize rather than at maths in init itself.

When the new shape is not that of the background, there is a choice. The background simply fills the actor, so it stretches. Stretching the picture in the same way would be the shortest code, but a squashed weapon picture looks like a mistake. I take the smaller of the two ratios and apply it to both sides of the picture, which keeps its proportions and cannot make it outgrow a button it fitted before. The two pixel nudge to the right is scaled by the same ratio, so it remains the same share of the picture.

With the numbers from above, 40 by 40 gives a ratio of 0.5, a picture of 30 by 30, an iconX of (40 - 30) / 2 + 1 = 6 and an iconY of 5. At 160 by 80 the smaller ratio is 1, so the picture stays 60 by 60 and lands at 52 and 10, centred with its usual nudge. At the natural 80 by 80 the ratio is 1 and the offsets come out as 12 and 10, exactly the present values, so an untouched button keeps its layout.

For scale and rotation, Batch has a draw call that takes an origin, two scales and an angle. The trap is that its origin is relative to the corner of the region being drawn, not to the actor. If both regions were given getOriginX() and getOriginY() unchanged, the picture would turn about a point of its own and slide across the background. Subtracting the region's offset from the origin makes both turn about the same point, and one small helper shared by the two calls keeps that rule in a single place.

As an example, put the 80 by 80 button at x 100 with originX 40 and scaleX 1.5. Today the background covers 100 to 180 and the picture starts at 112. Under the new lines the fixed point is 140, the background covers 80 to 200, and the picture starts at 140 + (12 - 40) * 1.5 = 98 and is 90 wide. Its centre is 143, three pixels right of the background's, which is the nudge of 2 scaled by 1.5.

I leave the origin itself alone. Scene2d starts it at the bottom left corner, and a caller who wants the button to grow from its middle sets the origin, as with any actor. Moving it to the centre on each resize would silently overwrite a value somebody chose, so I state the convention in the class comment instead. Wrapping the two regions in a Group with Image children would give the transforms for nothing, but it would change what a touch lands on, and a test of the equip screen clicks the EquipIcon found inside an item. Staying a plain Actor avoids that question.

For colour, draw sets the batch to the actor's colour with its alpha multiplied by parentAlpha. A button at alpha 0.5 under a parent passing 0.5 is painted at 0.25, where today both values are ignored. Other actors on the same stage may well draw without setting a colour, as this one does now, so leaving a faded tint behind could dim them. I therefore copy the batch colour first and put it back after both regions are drawn. It has to be a copy, since getColor may return the batch's own live object, and a Color kept as a field avoids an allocation per frame.

There is one visible consequence to check: if some code tints the batch on purpose just before the icon is drawn, the icon no longer picks that up and has to be given the colour itself. I think that is unlikely, and following the actor's own colour is the usual scene2d convention. EquipItem builds the icons through the two constructors and switches them with setCheck; both keep their signatures, and check still chooses only the background.

A test can pin this down with a batch that records its calls. It should cover the natural size giving today's offsets, a half size and a wide shape giving the figures above, and a scaled and rotated button where both regions share one world origin. It should also check that the alpha is the product of colour and parentAlpha, and that the batch colour after draw equals the colour before it.

@@ -2,11 +2,14 @@
  * Draws a square icon button for one weapon or skill. The button is a background region from the
  * "equipscreen" atlas, swapped for a lit variant while checked, with the matching item picture
  * drawn on top near its centre. Each constructor stores the kind and subtype first. Then init
- * looks up the regions, picks the item picture by subtype, computes the picture's offset and sizes
- * the actor to the background. The check flag is set from outside and read only during draw.
+ * looks up the regions, picks the item picture by subtype and sizes the actor to the background.
+ * Every size change, that first one included, lays the picture out again. Drawing follows the
+ * actor's size, origin, scale, rotation and colour, and the alpha handed down by its parent. The
+ * check flag is set from outside and read only during draw.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,7 +17,16 @@
 import com.jalnetor.road.c2of.fury.level.EquipInfo;
 import com.simple.lib.common.EngineCommon;
 
+/**
+ * Background and picture move as one piece under scaling and rotation. Both turn about the actor's
+ * origin, which scene2d places at the bottom left corner until a caller sets another one.
+ */
 public class EquipIcon extends Actor {
+
+    /**
+     * How far right of centre the picture sits, in pixels of the background's natural size.
+     */
+    private static final float ICON_NUDGE = 2.0f;
 
     private EquipInfo.EquipType equipType;
     /**
@@ -31,7 +43,17 @@
 
     private TextureRegion equipIconRegion;
 
+    /**
+     * Place and size of the picture inside the actor, before scale and rotation. Kept up to date by
+     * sizeChanged.
+     */
     private float iconX, iconY;
+    private float iconWidth, iconHeight;
+
+    /**
+     * Holds the batch's colour while this button draws with its own.
+     */
+    private final Color previousColor = new Color();
 
     private boolean check;
 
@@ -55,7 +77,8 @@
         bgLightRegion = equipScreenAtlas.findRegion("iconbuttondown");
 
         // equipType must be non-null, since switching on a null enum throws NullPointerException.
-        // equipIconRegion must also end up non-null before the offset maths below.
+        // equipIconRegion must also end up non-null, because setSize below triggers the layout of
+        // the picture.
         switch (equipType) {
             case Weapon:
                 equipIconRegion = getWeaponIconRegion(weaponType);
@@ -65,33 +88,61 @@
                 break;
         }
 
-        // Centres the picture inside the background and nudges it 2 pixels right. For example, an
-        // 80-wide background and a 60-wide picture give (80 - 60) / 2 + 2 = 12. The vertical
-        // offset has no nudge.
-        iconX = (bgRegion.getRegionWidth() - equipIconRegion.getRegionWidth()) / 2.0f + 2.0f;
-        iconY = (bgRegion.getRegionHeight() - equipIconRegion.getRegionHeight()) / 2.0f;
-
         // The actor takes the background's size, so scene2d hit testing for the click listeners
-        // covers the whole button.
+        // covers the whole button. This also runs sizeChanged, so it must follow the switch.
         setSize(bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The background stretches to fill the actor, but the picture keeps its proportions, so it
+        // takes the smaller of the two ratios.
+        float ratio = Math.min(getWidth() / bgRegion.getRegionWidth(),
+                getHeight() / bgRegion.getRegionHeight());
+        iconWidth = equipIconRegion.getRegionWidth() * ratio;
+        iconHeight = equipIconRegion.getRegionHeight() * ratio;
+
+        // Centres the picture inside the actor and nudges it right. For example, an 80-wide
+        // background and a 60-wide picture give (80 - 60) / 2 + 2 = 12 at the natural size, and
+        // (40 - 30) / 2 + 1 = 6 at half of it. The vertical offset has no nudge.
+        iconX = (getWidth() - iconWidth) / 2.0f + ICON_NUDGE * ratio;
+        iconY = (getHeight() - iconHeight) / 2.0f;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only the background depends on check. The picture is drawn at its native pixel size at
-        // the stored offset, ignoring scale and rotation.
-        if (check) {
-            batch.draw(bgLightRegion, getX(), getY(), getWidth(), getHeight());
-        } else {
-            batch.draw(bgRegion, getX(), getY(), getWidth(), getHeight());
-        }
-        batch.draw(equipIconRegion, getX() + iconX, getY() + iconY, equipIconRegion.getRegionWidth(), equipIconRegion.getRegionHeight());
+        // The batch is shared with the other actors, so its colour is copied here and put back
+        // after drawing. A plain reference would not do, as the batch may return its live object.
+        previousColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        // Only the background depends on check.
+        TextureRegion background = check ? bgLightRegion : bgRegion;
+        drawPart(batch, background, 0, 0, getWidth(), getHeight());
+        drawPart(batch, equipIconRegion, iconX, iconY, iconWidth, iconHeight);
+
+        batch.setColor(previousColor);
         super.draw(batch, parentAlpha);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    /**
+     * Draws one region of the button at an offset from the actor's corner, with the actor's scale
+     * and rotation applied.
+     */
+    private void drawPart(Batch batch, TextureRegion region, float offsetX, float offsetY, float width, float height) {
+        // The batch counts the origin from the region's own corner. Taking the offset off again
+        // makes every part turn about the same point, the actor's origin.
+        batch.draw(region, getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY,
+                width, height, getScaleX(), getScaleY(), getRotation());
     }
 
     private TextureRegion getWeaponIconRegion(EquipInfo.WeaponType weaponType) {
